The payload registrations in DecocraftPacketHandler are heavier than they need to be. Each of the nine payloads takes five lines, and each of those ends in a lambda that only passes its two arguments unchanged to the payload's own static handle method. The actual list of what is registered, and in which direction, is buried under this repetition. That makes it slow to review and tedious to extend when a new Decobench or underlay payload is added. I want each registration reduced to a compact entry. The same payloads must stay registered in the same order and direction, and the version and optional settings must not change.

Right now the handler sets up a `PayloadRegistrar` for the decocraft_nature namespace, marks it version "1.0" and optional, and then calls two private methods. One registers the client-to-server payloads, the other the server-to-client ones. In both methods every registration has the same shape. There is a `playToServer` or `playToClient` call, the payload's `TYPE` and `STREAM_CODEC` on separate lines, a lambda `(packet, context) -> X.handle(packet, context)`, and a closing parenthesis on its own line. Six such blocks cover the Decobench and Decomposer packets. Three more cover `SSyncUnderlayAdd`, `SSyncUnderlayRemove` and `SSyncAllUnderlays`.

The weak spot is the lambda. It adds nothing: it takes the payload and the context and hands both, unchanged and in the same order, to a static method. That is exactly what a method reference expresses. Spelling it out forces each entry onto its own line and inflates every registration to five lines. The payload class name then appears three times per block, spread vertically. So the part a reader cares about, namely which payload goes in which direction, is the hardest part to see.

The simplest fix is to pass `X::handle` as the handler and let the two remaining argument lines collapse. Each registration then becomes two lines. The first holds the call with `TYPE` and `STREAM_CODEC`, and a continuation line holds the method reference. The longest of these, the `CDecobenchSelectTab` entry, would run to well over a hundred characters on one line. Splitting after the codec keeps it in line with the rest of the file's formatting, with the usual eight-space continuation indent.

I considered a further step: a small private generic helper per direction that takes the type, codec and handler and calls the registrar. It would remove only the word `registrar.` and the method name from each entry. It would also add a layer between the reader and the NeoForge call, and gain almost nothing in return. Type, codec and handler are three distinct static members, so any helper still has to take all three. The method reference removes the real noise. A helper would only move the remainder around.

I also looked at folding the two private methods back into `register`. I am leaving them alone. Their javadoc usefully states which side runs each group's handlers, and splitting by direction is a structure a maintainer will probably want when adding packets. The section comments inside them ("Decobench packets", "Decomposer packets", "Underlay sync packets") stay too, since they still group the entries correctly.

The one thing I need to be sure of is that a method reference is accepted everywhere the lambda was. The handler parameter of `playToServer` and `playToClient` is a functional interface that takes the payload and an `IPayloadContext` and returns nothing. The lambda compiles today by calling `X.handle(packet, context)` as a statement, so each payload probably has a static `handle` that accepts its own type and the context. A static method reference to that method satisfies the same interface. If `handle` happened to return a value, the reference would still be fine, because a void-compatible method reference may discard the result, just as the expression-statement lambda does.

The case to check is overloading. If any payload class declares two static `handle` methods, `X::handle` could become ambiguous where the explicit lambda was not. That has to be confirmed by compiling. The explicit lambda is the fallback for that class if it happens.

Nothing observable changes. The same nine payloads are registered on the same registrar, in the same order, with the same `TYPE` and `STREAM_CODEC` objects. The `versioned("1.0")` and `optional()` calls in `register` are untouched, so the negotiation with a server or client running this mod is identical. No wire format, channel id or version string moves. Which thread a handler runs on is decided by the registrar, not by the handler object, so that stays as it is too.

Take a `CDecobenchScroll` payload arriving on the server. Today the registrar invokes the lambda with that payload and its context, and the lambda calls `CDecobenchScroll.handle(packet, context)`. With the reference, the registrar invokes `CDecobenchScroll::handle` with the same payload and context, which is the same static call with the same two arguments. Likewise, an `SSyncAllUnderlays` payload reaching the client goes through `SSyncAllUnderlays.handle` now and afterwards. There is just no intermediate lambda frame.

The send helpers at the bottom are outside this concern and stay as they are. The screens call `sendToServer` with freshly built payloads such as `new CDecobenchSearch(searchBox.getValue())`. The item classes call `sendToPlayer(packet, player)`. None of them touch registration, so they need no change. The file header's description, that each registration pairs a payload type with its stream codec and forwards received packets to that payload's static handle method, remains accurate word for word, so no comment needs correcting.

Size-wise, the nine five-line blocks become nine two-line entries. The Decobench-to-Decomposer section shrinks from thirty-odd lines to about fifteen, and the underlay section from fifteen to six. Adding a payload later means writing two lines that follow an obvious pattern instead of copying a five-line block and editing the name in three places.

For verification, the most useful test is an integration round trip rather than a unit test on this class, since the registrar is supplied by the loader. It should show that a `CDecobenchSearch` sent from a client reaches its server handler with the search text intact, and that an `SSyncUnderlayAdd` sent via `sendToPlayer` reaches the client handler. Counting registrations is also worth pinning down: six play-to-server and three play-to-client payloads under the decocraft_nature namespace, version "1.0", still optional. That catches an entry being dropped or pointed the wrong direction while the list is being compacted.

@@ -43,38 +43,20 @@
      */
     private static void registerClientToServer(PayloadRegistrar registrar) {
         // Decobench packets
-        registrar.playToServer(
-                CDecobenchClick.TYPE,
-                CDecobenchClick.STREAM_CODEC,
-                (packet, context) -> CDecobenchClick.handle(packet, context)
-        );
-        registrar.playToServer(
-                CDecobenchCraft.TYPE,
-                CDecobenchCraft.STREAM_CODEC,
-                (packet, context) -> CDecobenchCraft.handle(packet, context)
-        );
-        registrar.playToServer(
-                CDecobenchScroll.TYPE,
-                CDecobenchScroll.STREAM_CODEC,
-                (packet, context) -> CDecobenchScroll.handle(packet, context)
-        );
-        registrar.playToServer(
-                CDecobenchSearch.TYPE,
-                CDecobenchSearch.STREAM_CODEC,
-                (packet, context) -> CDecobenchSearch.handle(packet, context)
-        );
-        registrar.playToServer(
-                CDecobenchSelectTab.TYPE,
-                CDecobenchSelectTab.STREAM_CODEC,
-                (packet, context) -> CDecobenchSelectTab.handle(packet, context)
-        );
+        registrar.playToServer(CDecobenchClick.TYPE, CDecobenchClick.STREAM_CODEC,
+                CDecobenchClick::handle);
+        registrar.playToServer(CDecobenchCraft.TYPE, CDecobenchCraft.STREAM_CODEC,
+                CDecobenchCraft::handle);
+        registrar.playToServer(CDecobenchScroll.TYPE, CDecobenchScroll.STREAM_CODEC,
+                CDecobenchScroll::handle);
+        registrar.playToServer(CDecobenchSearch.TYPE, CDecobenchSearch.STREAM_CODEC,
+                CDecobenchSearch::handle);
+        registrar.playToServer(CDecobenchSelectTab.TYPE, CDecobenchSelectTab.STREAM_CODEC,
+                CDecobenchSelectTab::handle);
 
         // Decomposer packets
-        registrar.playToServer(
-                CDecomposerCraft.TYPE,
-                CDecomposerCraft.STREAM_CODEC,
-                (packet, context) -> CDecomposerCraft.handle(packet, context)
-        );
+        registrar.playToServer(CDecomposerCraft.TYPE, CDecomposerCraft.STREAM_CODEC,
+                CDecomposerCraft::handle);
     }
 
     /**
@@ -82,21 +64,12 @@
      */
     private static void registerServerToClient(PayloadRegistrar registrar) {
         // Underlay sync packets
-        registrar.playToClient(
-                SSyncUnderlayAdd.TYPE,
-                SSyncUnderlayAdd.STREAM_CODEC,
-                (packet, context) -> SSyncUnderlayAdd.handle(packet, context)
-        );
-        registrar.playToClient(
-                SSyncUnderlayRemove.TYPE,
-                SSyncUnderlayRemove.STREAM_CODEC,
-                (packet, context) -> SSyncUnderlayRemove.handle(packet, context)
-        );
-        registrar.playToClient(
-                SSyncAllUnderlays.TYPE,
-                SSyncAllUnderlays.STREAM_CODEC,
-                (packet, context) -> SSyncAllUnderlays.handle(packet, context)
-        );
+        registrar.playToClient(SSyncUnderlayAdd.TYPE, SSyncUnderlayAdd.STREAM_CODEC,
+                SSyncUnderlayAdd::handle);
+        registrar.playToClient(SSyncUnderlayRemove.TYPE, SSyncUnderlayRemove.STREAM_CODEC,
+                SSyncUnderlayRemove::handle);
+        registrar.playToClient(SSyncAllUnderlays.TYPE, SSyncAllUnderlays.STREAM_CODEC,
+                SSyncAllUnderlays::handle);
     }
 
     // Helper method for client-side sending
